Trip cards in the expert, user-pick and recommended lists can show details that belong to a different trip. A card that was scrolled off and reused keeps its old banner, title, distance and time, date, like, bookmark, view and share text whenever the new trip has no value for that field. The same happens when a distance, time or date cannot be read. Every field on a card should always reflect the trip it now shows. Where the trip has no usable value, the field should be blank, or show the default banner picture, instead of another trip's data.

The binding method writes each text view only inside an `if (!TextUtils.isEmpty(...))` check. The Javadoc above it says so plainly: for an empty value a recycled holder keeps whatever that view showed for an earlier row. RecyclerView reuses holders all the time. Once a list holds one trip with complete data and another with gaps, scrolling mixes them. A card can show one trip's title with another trip's date or like count. The author picture and the user name already handle this. The picture gets the default drawable and is hidden when there is no URL, and the name is hidden when empty. The other fields have no such branch.

The banner has the same gap in image form. Picasso loads into `imgMyTrip` only when `getBanner()` is non-empty, with no else. A trip without a banner therefore shows the previous occupant's picture. The `error(R.drawable.placeholder_big)` call only covers a URL that fails to load, not a missing one.

Two fields have a second path to stale text, through their try/catch blocks. The distance block parses `getEtime()` with `Long.valueOf` and the distance with `Double.valueOf`. When either throws `NumberFormatException`, the catch only prints the stack trace, and its comment says the catch leaves the view's current text. The date block splits on "-", indexes `parts[1]` and `parts[2]`, and parses both. Any malformed date lands in a catch that again leaves the text unchanged. So a bad value looks exactly like the previous row's good value.

Take a concrete case. A holder first binds a trip with edistance "12.50" and a converted time T, and shows "12.5 km  T". It is then recycled for a trip whose edistance is "8" but whose etime is not numeric. `Long.valueOf` throws, and the card keeps reading "12.5 km  T" under the new trip's title. The date works the same way. With isFlag true, as in the user-pick fragment, a date of "2017-03-05" shows "05" plus the suffix getDateData gives for 5, then the month name for 3, then "2017". If the next trip on that holder has an empty date, or one like "2017-03" with no day part, the old text stays. After the change, both of those second binds produce an empty string.

I want every field written on every bind. The simplest consistent rule is an explicit else for each field. Text views get an empty string. The banner loads `R.drawable.placeholder_big` through Picasso, just as the author picture already loads its default drawable in its own else branch. Loading a new request into the same ImageView also replaces any request still pending from the earlier row, so a slow download for the old trip cannot land on the new card later.

For the two parsed fields, an else on the outer empty check is not enough. The catch paths need the same treatment. I am moving the formatting into two private methods, `formatDistance(TripDetail)` and `formatDate(String)`. Each returns the finished string, or "" when the value is empty or cannot be parsed. The bind then calls `setText` unconditionally with their result. All four outcomes (empty, good, bad distance, bad date) end in exactly one `setText`, and no code path can skip the view. The formatting itself stays the same. It still uses the "##.##" pattern, the " km" plus two spaces before the time, the null-or-empty time turned into "", the year only when isFlag is set, and the day kept with any leading zero followed by the getDateData suffix. Good input produces byte-for-byte the same text as today. `Long.valueOf` on a null etime also throws `NumberFormatException`, so that case is still caught in the distance helper as before. The date helper keeps the broad `Exception` catch, because an array index error is one of the expected failures there.

The code suggests another approach: hide the empty views with `View.GONE`, the way the user name is hidden. I am not doing that for these fields. It changes the card's layout whenever a count is missing, and it means every successful branch must remember to set the view back to visible. That second part is exactly the kind of per-branch bookkeeping that produced this problem. The task is about correctness of content, not presentation. Blank text leaves the layout as the XML defines it and keeps the user name and the author picture as the only fields whose visibility depends on data.

A third option is to reset every view at the top of the bind and then fill in what exists. That writes each view twice and would start two Picasso requests for the banner on every bind. Paired branches make each field's behaviour readable in one place.

The like count needs a closer look. The click listener on `txtLikes` stays attached in every case, and its callback parses `getLikes()` to adjust the count. I am only adding an else that blanks the text when the likes value is empty. I am leaving the colour and the listener alone, since the text is empty anyway and this task does not change like behaviour. Bookmarks, views and shares each get an else that sets "". Those three blocks sit next to each other, along with the share tag and listener that follow them. The tag and listener code already runs on every bind, which is why those views always point at the right row.

The comments need to keep up. The Javadoc on the bind method currently states the stale-value behaviour as a fact. That becomes false, so I am rewriting it to say every view is written on each bind. The inline comments about the catch leaving current text move into the helpers and now describe returning an empty string. The "12.50" to "12.5" and "7" stays "7" explanation of the pattern still holds, so it travels with the code.

Callers see nothing new in the API. The constructor signature, the `type` and `isFlag` meanings, the click handling and the `ViewHolder` fields stay as they are. The three fragments that construct the adapter with "expert", "userPick" and "recommended" keep working unchanged. The only difference anyone can observe is on screen. Cards for trips with missing or malformed fields show blanks or the default banner instead of leftovers.

One more thing is worth checking later. The date suffix and month lookups in the utilities probably accept any integer, and probably do not throw for out-of-range months. If they return null for a month like 13, the date text would contain "null". That is the same as today for such input, and it is outside this task.

A test should bind one holder twice. The first bind uses a fully populated trip and the second a trip with every optional field empty. It should then assert that the title, distance, date, likes, bookmark, view and share views all hold empty text and that the banner request targets the placeholder. It should also pin down the parse paths. An edistance of "8" with a non-numeric etime should give "". The date "2017-03" should give "". The date "2017-03-05" should give the same string as today with isFlag both true and false, with the year present or absent accordingly.

@@ -79,18 +79,25 @@
     }
 
     /**
-     * Text fields are written only when their value is non-empty, so for an empty value a recycled
-     * holder keeps whatever that view showed for an earlier row.
+     * Every view a row shows is written on each bind, with an empty text or a default picture when
+     * the trip has no usable value, so a recycled holder never keeps what it showed for an earlier
+     * row.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        //Setting the trip banner picture.
-        if (!TextUtils.isEmpty(myTrips.get(position).getBanner()))
+        //Setting the trip banner picture, or the default banner when there is none.
+        if (!TextUtils.isEmpty(myTrips.get(position).getBanner())) {
             Picasso.with(mcontext)
                     .load(myTrips.get(position).getBanner())
                     .error(R.drawable.placeholder_big)
                     .into(holder.imgMyTrip);
+        } else {
+            // Loading into the same view also replaces a request still pending for an earlier row.
+            Picasso.with(mcontext)
+                    .load(R.drawable.placeholder_big)
+                    .into(holder.imgMyTrip);
+        }
 
         //Settting the user Pick image if any otherwise
         //default image is loaded.
@@ -113,28 +120,14 @@
                     .into(holder.img_expert_choice);
         }
 
-        //Setting the distance.
-        if (!TextUtils.isEmpty(myTrips.get(position).getEdistance())) {
-            try {
-                // "##.##" prints at most two decimals and drops trailing zeros, so "12.50" becomes
-                // "12.5" and "7" stays "7".
-                DecimalFormat f = new DecimalFormat("##.##");
-                String time = Utilities.timeConversion(Long.valueOf(myTrips.get(position).getEtime()));
-                // A null or empty result from timeConversion becomes "", so the word null never
-                // reaches the text.
-                if (TextUtils.isEmpty(time))
-                    time = "";
-                // A distance of "12.5" and a converted time T give "12.5 km  T", with two spaces.
-                // If either number fails to parse, the catch leaves the view's current text.
-                holder.txt_my_trip_distance.setText(f.format(Double.valueOf((String.valueOf(myTrips.get(position).getEdistance())))) + " km" + "  " + time);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        //Setting the distance and time, or clearing them when they cannot be shown.
+        holder.txt_my_trip_distance.setText(formatDistance(myTrips.get(position)));
 
         //Setting the trip title.
         if (!TextUtils.isEmpty(myTrips.get(position).getTripTitle())) {
             holder.txt_my_trips_from_to.setText(myTrips.get(position).getTripTitle().toUpperCase());
+        } else {
+            holder.txt_my_trips_from_to.setText("");
         }
 
         //Setting the user name.
@@ -145,28 +138,8 @@
             holder.txtUserName.setVisibility(View.GONE);
         }
 
-        //Setting the trip date
-        if (!TextUtils.isEmpty(myTrips.get(position).getDate())) {
-            try {
-                String date = myTrips.get(position).getDate();
-                // Splitting on "-" expects year, month and day in that order; too few parts or a
-                // non-numeric part throws and the catch leaves the text unchanged.
-                String[] parts = date.split("-");
-                String year = "";
-                if (isFlag) {
-                    year = parts[0];
-                }
-                String ddmm = "";
-                ddmm = Utilities.getMonth(Integer.valueOf(parts[1]));
-                // The day keeps its original string, including any leading zero, and is followed
-                // by the suffix getDateData returns for its numeric value.
-                String newInput = parts[2] + Utilities.getDateData(Integer.valueOf(parts[2]));
-                // The result reads day plus suffix, month name, then year or an empty string.
-                holder.txt_my_trip_date.setText(newInput + " " + ddmm + " " + year);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        //Setting the trip date, or clearing it when it cannot be read.
+        holder.txt_my_trip_date.setText(formatDate(myTrips.get(position).getDate()));
 
         //Setting the likes
         if (!TextUtils.isEmpty(myTrips.get(position).getLikes())) {
@@ -180,6 +153,8 @@
             } else {
                 holder.txtLikes.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
             }
+        } else {
+            holder.txtLikes.setText("");
         }
 
         // The tag is set again on every bind, so a recycled view always points at the row it now
@@ -283,16 +258,22 @@
             // 1.0f.
             holder.txtBookmark.setText(Utilities.setIconWithText(mcontext, "\ue810",
                     "fontello.ttf", "\ue810" + " " + myTrips.get(position).getBookmarks(), 1.0f, 0));
+        } else {
+            holder.txtBookmark.setText("");
         }
 
         if (!TextUtils.isEmpty(myTrips.get(position).getViews())) {
             holder.txtViews.setText(Utilities.setIconWithText(mcontext, "\ue927",
                     "icomoon.ttf", "\ue927" + " " + myTrips.get(position).getViews(), 0.8f, 0));
+        } else {
+            holder.txtViews.setText("");
         }
 
         if (!TextUtils.isEmpty(myTrips.get(position).getShares())) {
             holder.txtShare.setText(Utilities.setIconWithText(mcontext, "\ue802",
                     "fontello.ttf", "\ue802" + " " + myTrips.get(position).getShares(), 1.0f, 0));
+        } else {
+            holder.txtShare.setText("");
         }
 
         // Tagged with the position for the same reason as the card and like views.
@@ -311,6 +292,60 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the distance and time text of a trip. Returns an empty string when the distance is
+     * empty or either number cannot be parsed, so the view is cleared instead of keeping an earlier
+     * row's text.
+     */
+    private String formatDistance(TripDetail trip) {
+        if (TextUtils.isEmpty(trip.getEdistance())) {
+            return "";
+        }
+        try {
+            // "##.##" prints at most two decimals and drops trailing zeros, so "12.50" becomes
+            // "12.5" and "7" stays "7".
+            DecimalFormat f = new DecimalFormat("##.##");
+            String time = Utilities.timeConversion(Long.valueOf(trip.getEtime()));
+            // A null or empty result from timeConversion becomes "", so the word null never
+            // reaches the text.
+            if (TextUtils.isEmpty(time))
+                time = "";
+            // A distance of "12.5" and a converted time T give "12.5 km  T", with two spaces.
+            return f.format(Double.valueOf(String.valueOf(trip.getEdistance()))) + " km" + "  " + time;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the date text of a trip. Returns an empty string when the date is empty or cannot be
+     * read, so the view is cleared instead of keeping an earlier row's text.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            // Splitting on "-" expects year, month and day in that order; too few parts or a
+            // non-numeric part throws and an empty string is returned.
+            String[] parts = date.split("-");
+            String year = "";
+            if (isFlag) {
+                year = parts[0];
+            }
+            String ddmm = Utilities.getMonth(Integer.valueOf(parts[1]));
+            // The day keeps its original string, including any leading zero, and is followed
+            // by the suffix getDateData returns for its numeric value.
+            String newInput = parts[2] + Utilities.getDateData(Integer.valueOf(parts[2]));
+            // The result reads day plus suffix, month name, then year or an empty string.
+            return newInput + " " + ddmm + " " + year;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
